The push tests look only at the notification that each push has just posted. Nothing verifies that notifications already in the shade survive a later push, so a user could silently lose an unread message and the tests would still pass. We want coverage showing that several pushes in a row, including identical ones, each keep their own notification, with its own text and its own tap target.

The file comment lists what is covered: a push with an image and a web link, market links for the installed store, and a data-only push that opens MainActivity. All of these concern a single push and what it shows. The data-only test is typical: it pushes "Welcome" with "Find pharmacies around you", takes the returned notification as n, and checks its title, text and the component its intent opens. It never asks what else is in the shade.

That leaves a gap in something users would notice. Suppose the service cleared older notifications before posting a new one. The data-only test would still pass, because n is the newest notification and carries the right title, text and component. To catch this, a test has to send several pushes first and read the shade only afterwards. With three pushes, such a service leaves one notification where three are expected, and a check on the count fails at once.

I want the three pushes to differ in kind: one with a web link, one with a market link, one data-only. Their tap targets then differ too, so the test can tell whether an earlier notification still opens its own destination and not that of the latest push. I look the notifications up by title, because I do not want to depend on the order in which the shadow manager lists them. The count is checked before the lookup, since keying by title would hide two entries with the same title. No store package is installed in this test, so I expect the market link to come through as market://details?id=com.example.app, without a store's scheme.

Identical pushes deserve a case of their own. If the service chose the notification's identity from its content, three different messages would sit side by side while two equal ones collapsed into one. Sending "Welcome" twice and expecting two entries pins that down. Whether a repeated message should stack is a product choice, but the service probably numbers its notifications one after another, so this records what I take to be the present behaviour.

I considered comparing the objects returned by the individual pushes instead. That would be weaker: a returned Notification keeps its title and intent even after the manager has dropped it, so the comparison would pass in just the case I care about. Reading allNotifications after the last push avoids this. The existing checks can stay as they are, no new import is needed because the assertions use what the tests already use, and the file comment should mention the new coverage so that its list stays complete.

@@ -4,7 +4,8 @@
  * notification will get before starting the service. It then polls for up to 10 seconds, idling
  * the main looper, because an image push downloads its picture first. The tests cover a
  * notification push with an image and a web link, market links rewritten for whichever store
- * package is installed, and a data-only push that opens MainActivity.
+ * package is installed, a data-only push that opens MainActivity, and pushes in a row, which must
+ * each keep a notification of their own.
  */
 package com.miravio.darukhane.service
 
@@ -113,4 +114,34 @@
         assertEquals("Welcome" to "Find pharmacies around you", n.title to n.text)
         assertEquals(MainActivity::class.java.name, n.intent.component!!.className)
     }
+
+    @Test
+    fun laterPushesLeaveEarlierNotificationsInPlace() {
+        push("gcm.n.title" to "Night pharmacies", "gcm.n.body" to "Open tonight near you",
+            "link" to "https://pharmacy-app.example/news")
+        push("gcm.n.title" to "Update", "gcm.n.body" to "A new version", "link" to "market://details?id=com.example.app")
+        push("title" to "Welcome", "body" to "Find pharmacies around you")
+        // Read from the manager only after the last push, so a notification that a later push
+        // replaced or cancelled is missing here.
+        val posted = manager.allNotifications
+        assertEquals(3, posted.size)
+        // Looked up by title, because the manager promises no order.
+        val byTitle = posted.associateBy { it.title }
+        byTitle.getValue("Night pharmacies").let {
+            assertEquals("Open tonight near you" to "https://pharmacy-app.example/news", it.text to it.intent.dataString)
+        }
+        byTitle.getValue("Update").let {
+            assertEquals("A new version" to "market://details?id=com.example.app", it.text to it.intent.dataString)
+        }
+        byTitle.getValue("Welcome").let {
+            assertEquals("Find pharmacies around you" to MainActivity::class.java.name, it.text to it.intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun identicalPushesAreShownSeparately() {
+        // Equal content must not make the second push take the place of the first.
+        repeat(2) { push("title" to "Welcome", "body" to "Find pharmacies around you") }
+        assertEquals(listOf("Welcome", "Welcome"), manager.allNotifications.map { it.title })
+    }
 }
